The three-in-one meter's grading helpers keep their reference thresholds as literal numbers inside each comparison. The glucose, uric acid and cholesterol functions each repeat their bounds several times, and nothing outside the class can learn them. A screen that wants to show the normal range next to a reading has to copy the numbers, and that copy can drift from what the grading actually uses. The reference ranges should be defined once, the grading should read from that single definition, and callers should be able to ask for them. Every current grading result must stay the same.

Today the static helpers in ThreeOneManager each carry their thresholds as float or int literals spread through chained if/else branches. computerBGResult writes 3.9f, 6.1f and 7.0f twice each across the shared case for types 0, 1 and 3. The case for type 2 repeats the same pattern with 3.9f, 8.0f and 10.0f. computerUAHResult nests sex and age checks and compares against 149/416, 250/476, 89/357 and 190/434. computerTZHHResult rounds with NumUtils.numBaoLiuWei2 and then compares against 2.86f, written twice, and 5.98f, written once. None of these numbers has a name, and none is reachable from outside the method that uses it.

That is a real gap for the meter's own job. The app displays graded readings with the localized labels from computerBGResultDesc, computerUAResultDesc and computerTZHHResultDesc. A result screen usually also shows the reference range the label was judged against. Right now the only way to do that is to copy the literals into UI code, and a later threshold tweak here would silently leave that copy behind. I want one definition per range. The grading should read it, and public accessors should hand out copies of it.

I put the thresholds in private static final fields near the top of the class. Glucose gets two float arrays laid out as {lower normal, upper normal, upper slightly high}, one for the shared types and one for type 2. Uric acid gets four int arrays laid out as {lower, upper}, plus an age limit constant of 60. The cholesterol bounds become two named floats. Arrays suit glucose and uric acid because the bounds come in rows chosen by type or by sex and age. For cholesterol there is only one pair, so plain constants read better.

Selection logic moves into two private helpers. bgRange keeps the existing switch shape, including the original comments on cases 0, 1 and 3, and returns null for any other type. uaRange keeps the sex 0 / sex 1 branching and returns null for any other sex. A null return stands for exactly the inputs that today fall through to the final `return 0`, so the graders can keep that behaviour by checking for null.

Another approach the code invites is to keep the literals and just add getters that return the same numbers again. That would give every bound two copies in the same file, which is the drift problem I am trying to remove. Another is to return ready-made range strings. But the labels here are fetched through BaseActivity.getString_ from resources, and I cannot add a new format resource from this class alone. Raw numbers leave formatting to the caller, who knows the locale and layout.

The accessors are getBGReferenceRange(type), getUAReferenceRange(sex, age) and getTZHHReferenceRange(). They return fresh arrays: clone for the two looked-up tables, and a new array for cholesterol. A caller that writes into the result cannot change how later readings are graded. For unsupported glucose types and unsupported sexes they return null, just as the graders treat those inputs as ungraded.

The main risk is changing an existing result, so I checked each rewrite for equivalence, NaN included. Take the glucose branch first. For non-NaN glu the old code returns 2 below the lower bound. It returns 0 when glu is at or above the lower bound and at or below the normal upper bound, and 1 when glu is above that but at or below the high bound. It returns 3 above the high bound. The new chain checks `glu < range[0]`, then `glu <= range[1]`, then `glu <= range[2]`, then falls to 3. Each step already excludes the values handled by the earlier ones, so the explicit lower-side checks in the old conditions add nothing. NaN is the only input where they mattered. In the old code NaN fails every comparison, drops out of the switch and returns 0. In the new code an explicit Float.isNaN check returns 0 before any comparison. Positive infinity still gives 3 and negative infinity still gives 2.

Uric acid looks more involved than it is. In every branch the old code returns 0 inside the normal band, 1 above the upper bound, and 0 after falling through when the value is below the lower bound. In effect it returns 1 only when ua exceeds the upper bound. So the new body reduces to looking up the row and returning `ua > range[1] ? 1 : 0`, with 0 for a null row. The lower bounds are no longer compared during grading. They stay in the tables because they are part of the reference range a caller wants to display.

Cholesterol keeps the rounding call first. It then returns 0 when the value is below TZHH_LOW, 1 when it is at or below TZHH_HIGH, and 2 otherwise. In the old code NaN fails `chol < 2.86f` and fails the combined middle test, so it lands on 2. In the new code NaN fails both comparisons and also reaches 2. The javadoc that mentions NaN giving 2 stays true, and I only reword it to refer to the named bounds.

Some concrete values. Under the present lines, computerBGResult(2, 9.0f) fails `< 3.9f`, fails the 3.9 to 8.0 test, passes `> 8.0f && <= 10.0f`, and returns 1. Under the new lines bgRange(2) yields {3.9, 8.0, 10.0}, 9.0 is not below 3.9 and not at or below 8.0, but is at or below 10.0, so the result is again 1. computerUAHResult(0, 40, 100) today misses the 149 to 416 band and is not above 416, so it falls through to 0. With the new lines the row is {149, 416}, 100 is not above 416, and the result is 0. For (0, 40, 420) both versions return 1. computerTZHHResult(3.0f) gives 1 in both versions, since 3.0 is not below 2.86 but is at or below 5.98.

The comments need attention. The inline comment in computerBGResult now points at bgRange but keeps the worked example. The comment in computerUAHResult states plainly that only a value above the upper bound returns 1. The class header gains a sentence saying the reference ranges behind the grading can be read. The Chinese javadoc on computerBGResult already lists the parameter meanings, and I leave it unchanged.

Nothing else has to move. The constructor, the bond address methods, clear and the three Desc methods do not touch the thresholds. The public grading signatures stay identical, so existing calls such as computerBGResult((int) g[0], g[1]) and computerUAHResult(u[0], u[1], u[2]) compile and return what they return today. No stored preference key or notification handling changes.

A test should pin the equivalence at every boundary. For glucose that means exactly 3.9, 6.1, 7.0, 8.0 and 10.0, values just either side of each, NaN for each type, and an unknown type such as 4. For uric acid it means each upper bound and one above it, in all four rows, with ages 60 and 61 to show the `age <= 60` split, plus sex 2. For cholesterol it means 2.86 and 5.98, and inputs that round onto those bounds. The accessors need tests too: each glucose type returns the expected triple and type 4 returns null, and changing a returned array does not change a later grading result.

@@ -4,7 +4,8 @@
  * offers static helpers that grade readings into category codes and map those codes to localized
  * labels. Incoming bytes are posted onward from onCharacteristicChanged before parsing.
  * Measurement callbacks are registered here and forwarded to the parser. The grading helpers do
- * not depend on any connection state.
+ * not depend on any connection state. The reference ranges the grading uses are kept in one place
+ * and can be read through static accessors, so a screen can show them next to a reading.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.three2one;
 
@@ -27,6 +28,28 @@
     private static final String TAG = "ThreeOneManager";
     private ThreeOneBytesAnalysis mThreeOneBytesAnalysis;
     private ThreeOneBytesMake mThreeOneBytesMake;
+
+    /**
+     * Blood glucose bounds as {lower normal, upper normal, upper slightly high}. Types 0, 1 and 3
+     * share BG_RANGE_DEFAULT and type 2 uses BG_RANGE_TYPE_2.
+     */
+    private static final float[] BG_RANGE_DEFAULT = {3.9f, 6.1f, 7.0f};
+    private static final float[] BG_RANGE_TYPE_2 = {3.9f, 8.0f, 10.0f};
+
+    /**
+     * Uric acid bounds as {lower, upper}, chosen by sex and by whether age is up to UA_AGE_LIMIT.
+     */
+    private static final int UA_AGE_LIMIT = 60;
+    private static final int[] UA_RANGE_MALE_UP_TO_LIMIT = {149, 416};
+    private static final int[] UA_RANGE_MALE_OVER_LIMIT = {250, 476};
+    private static final int[] UA_RANGE_FEMALE_UP_TO_LIMIT = {89, 357};
+    private static final int[] UA_RANGE_FEMALE_OVER_LIMIT = {190, 434};
+
+    /**
+     * Lower and upper bounds used by computerTZHHResult.
+     */
+    private static final float TZHH_LOW = 2.86f;
+    private static final float TZHH_HIGH = 5.98f;
 
     public ThreeOneManager(Context context) {
         super(context, ProductStyle.THREE_IN_ONE, "0000ff12-0000-1000-8000-00805f9b34fb", new String[]{"0000ff01-0000-1000-8000-00805f9b34fb"}, new String[]{"0000ff02-0000-1000-8000-00805f9b34fb"}, false, 300L);
@@ -110,19 +133,26 @@
 
 
     /**
-     * The value is first passed through NumUtils.numBaoLiuWei2 and then graded. Below 2.86 gives
-     * 0, 2.86 to 5.98 inclusive gives 1, and anything else gives 2, including NaN; for example 3.0
-     * gives 1.
+     * The value is first passed through NumUtils.numBaoLiuWei2 and then graded. Below TZHH_LOW
+     * (2.86) gives 0, TZHH_LOW to TZHH_HIGH (5.98) inclusive gives 1, and anything else gives 2,
+     * including NaN; for example 3.0 gives 1.
      */
     public static int computerTZHHResult(float chol) {
         chol = NumUtils.numBaoLiuWei2(chol);
-        if (chol < 2.86f) {
-            return 0;
-        } else if (chol >= 2.86f && chol <= 5.98f) {
+        if (chol < TZHH_LOW) {
+            return 0;
+        } else if (chol <= TZHH_HIGH) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Returns a new array {lower, upper} holding the bounds computerTZHHResult grades against.
+     */
+    public static float[] getTZHHReferenceRange() {
+        return new float[]{TZHH_LOW, TZHH_HIGH};
     }
 
     /**
@@ -156,36 +186,43 @@
      * @return 0正常 1 偏高 2 偏低 3：过高
      */
     public static int computerBGResult(int type, float glu) {
-        // Types 0, 1 and 3 share the 3.9/6.1/7.0 thresholds, and type 2 uses 3.9/8.0/10.0. For
-        // type 2, a glu of 9.0 is above 8.0 and not above 10.0, so it returns 1. Any other type,
-        // or a NaN glu that fails every comparison, returns 0.
+        // The bounds come from bgRange: types 0, 1 and 3 share 3.9/6.1/7.0 and type 2 uses
+        // 3.9/8.0/10.0. For type 2, a glu of 9.0 is above 8.0 and not above 10.0, so it returns 1.
+        // Any other type, or a NaN glu, returns 0.
+        float[] range = bgRange(type);
+        if (range == null || Float.isNaN(glu)) {
+            return 0;
+        }
+        if (glu < range[0]) {
+            return 2;
+        } else if (glu <= range[1]) {
+            return 0;
+        } else if (glu <= range[2]) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns a copy of the glucose bounds for the given type as {lower normal, upper normal,
+     * upper slightly high}, or null for a type that computerBGResult does not grade.
+     */
+    public static float[] getBGReferenceRange(int type) {
+        float[] range = bgRange(type);
+        return range == null ? null : range.clone();
+    }
+
+    private static float[] bgRange(int type) {
         switch (type) {
             case 0: //餐前
             case 1: //餐后
             case 3://餐前1
-                if (glu < 3.9f) {
-                    return 2;
-                } else if (glu >= 3.9f && glu <= 6.1f) {
-                    return 0;
-                } else if (glu > 6.1f && glu <= 7.0f) {
-                    return 1;
-                } else if (glu > 7.0f) {
-                    return 3;
-                }
-                break;
+                return BG_RANGE_DEFAULT;
             case 2:
-                if (glu < 3.9f) {
-                    return 2;
-                } else if (glu >= 3.9f && glu <= 8.0f) {
-                    return 0;
-                } else if (glu > 8.0f && glu <= 10.0f) {
-                    return 1;
-                } else if (glu > 10.0f) {
-                    return 3;
-                }
-                break;
-        }
-        return 0;
+                return BG_RANGE_TYPE_2;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,38 +233,31 @@
      * @return 0 正常 1 偏高
      */
     public static int computerUAHResult(int sex, int age, int ua) {
-        // Bounds depend on sex and on whether age is up to 60 or above. A value below the lower
-        // bound, or a sex other than 0 or 1, falls through to 0. For a man aged 40, 420 exceeds
-        // 416 and returns 1, while 100 returns 0.
+        // Bounds come from uaRange, by sex and by whether age is up to 60 or above. Only a value
+        // above the upper bound returns 1; a value below the lower bound, or a sex other than 0
+        // or 1, returns 0. For a man aged 40, 420 exceeds 416 and returns 1, while 100 returns 0.
+        int[] range = uaRange(sex, age);
+        if (range == null) {
+            return 0;
+        }
+        return ua > range[1] ? 1 : 0;
+    }
+
+    /**
+     * Returns a copy of the uric acid bounds {lower, upper} for the given sex and age, or null
+     * for a sex other than 0 or 1.
+     */
+    public static int[] getUAReferenceRange(int sex, int age) {
+        int[] range = uaRange(sex, age);
+        return range == null ? null : range.clone();
+    }
+
+    private static int[] uaRange(int sex, int age) {
         if (sex == 0) {//男
-            if (age <= 60) {
-                if (ua >= 149 && ua <= 416) {
-                    return 0;
-                } else if (ua > 416) {
-                    return 1;
-                }
-            } else {
-                if (ua >= 250 && ua <= 476) {
-                    return 0;
-                } else if (ua > 476) {
-                    return 1;
-                }
-            }
+            return age <= UA_AGE_LIMIT ? UA_RANGE_MALE_UP_TO_LIMIT : UA_RANGE_MALE_OVER_LIMIT;
         } else if (sex == 1) {
-            if (age <= 60) {
-                if (ua >= 89 && ua <= 357) {
-                    return 0;
-                } else if (ua > 357) {
-                    return 1;
-                }
-            } else {
-                if (ua >= 190 && ua <= 434) {
-                    return 0;
-                } else if (ua > 434) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+            return age <= UA_AGE_LIMIT ? UA_RANGE_FEMALE_UP_TO_LIMIT : UA_RANGE_FEMALE_OVER_LIMIT;
+        }
+        return null;
     }
 }
